The class Javadoc's table of extra conversion characters is malformed HTML. It has doubled closing row tags and rows opened inside other rows. There is a stray closing bold tag, empty spacer rows and cells, and an "Effect" header spanning two columns that only some rows fill. As a result, the generated docs show the option examples for `%s`, `%C` and `%M` in misaligned extra rows.

The code also repeats log4j's own default pattern literal, and several comments just restate it.

Clean this up so the docs render as one consistent table with the same content, and keep behaviour unchanged.

The class is small. The constructors and `createPatternParser` are a handful of lines, and almost everything else is the class Javadoc describing the conversion characters. That Javadoc is where the awkwardness sits.

The header row declares "Conversion Character" and an "Effect" cell with `colspan=2`, so the table is meant to have three columns. The rows then fill those columns in three different ways:

- The `s` row puts the description in one cell and a nested table of options in a third cell.
- The `C` row closes its description cell, opens a second `<tr>` without closing the first, adds an empty filler cell, and puts its example in a `colspan=2` cell.
- The `M` row does the same, but its filler cell ends in a stray `</b></td>`.
- After the `C`, `M` and `F` rows there is a doubled `</tr>`.

A browser will recover from most of this, but the recovered shape is not what the author meant. The option tables and examples end up in their own rows, detached from the character they explain.

The `s` options table has a related oddity. Its rows alternate with empty spacer rows whose first cell is nothing but tabs and whose second cell is `&nbsp;`. The last row carries the quoting note for `%s{x,str}` as a separate row with an empty first cell. That is two kinds of filler repeated to fake vertical spacing and line continuation.

What I want is one simple shape used everywhere. The table gets two columns: the character, and the effect. Any supplementary material goes inside the effect cell, after the one-line description:

- the `%s` option table,
- the namespace-depth table for `%C`,
- the `methodA()` snippet for `%M`.

With that, the header no longer needs a column span. The filler cells and stray rows disappear, each row is opened and closed exactly once, and the three rows that carry extra material look alike.

For `%C` and `%M` I keep the prose exactly as written. It simply continues in the same cell after a `<p>`, instead of being pushed into a new row. For `%s` I fold the quoting note into the `%s{x,str}` row it belongs to and drop the spacer rows.

I considered going further, such as rewording descriptions or questioning which of these characters are really "additional". I leave the content alone. This is a structural cleanup, and the reader of the docs should see the same words.

On the code side there is a smaller duplication. `DEFAULT_LAYOUT_PATTERN` is spelled out as the literal `"%m%n"`. log4j's `PatternLayout` already publishes exactly that value as `DEFAULT_CONVERSION_PATTERN`, and this class extends `PatternLayout`. Defining our constant as `PatternLayout.DEFAULT_CONVERSION_PATTERN` states the intent: our default is log4j's default. It also removes the second copy of the literal.

That expression is still a compile-time constant, because it is a reference to a `static final String` initialised with a literal. Any class that has the constant inlined, or uses it in a `switch` or an annotation, keeps working and sees the same `"%m%n"`. The public name and its modifiers stay as they are, so other code that refers to it is unaffected.

The no-arg constructor's Javadoc says it "Constructs a PatternLayout". I correct that to `ExtendedPatternLayout`. Its body comment repeats the constant's value and what the constant's own doc already says, so I drop it. The constructor still delegates to `this(DEFAULT_LAYOUT_PATTERN)`, so nothing changes in what it builds.

The explanatory comment in the `String` constructor is also mostly restatement. Its one useful point is that the converter chain is built through `createPatternParser`, so the extended conversions apply from construction on. That fact belongs in the Javadoc, where callers read it, so I move it there and leave the body as the bare `super(pattern)` call.

`createPatternParser` reassigns its parameter when it is null, then constructs the parser, with two comment blocks around that. A single conditional expression as the constructor argument says the same thing in one statement, and I keep one comment covering both points: the fresh parser per call and the null fallback.

The null fallback itself has to stay. The superclass constructor probably guards null on its own. But `setConversionPattern` probably passes its argument straight through to this factory, and without the fallback a null there would reach the parser. I also fill in the empty `@param` and add an `@return`, since the method's contract is exactly "a new parser for this pattern, or for the default if none".

Some examples of behaviour before and after:

- `new ExtendedPatternLayout()` passes `"%m%n"` up to `PatternLayout`. Both before and after, `DEFAULT_LAYOUT_PATTERN` evaluates to `"%m%n"`. A message "hello" therefore formats as "hello" followed by the line separator either way.
- `createPatternParser(null)` today sets `pattern` to `"%m%n"` and returns `new ExtendedPatternParser("%m%n")`. After the change, the conditional picks `DEFAULT_LAYOUT_PATTERN`, which is the same string, and constructs the same parser.
- `createPatternParser("%s{5}")` passes `"%s{5}"` through unchanged in both versions.

No caller-visible result, exception or default moves.

Edge cases are few. An empty pattern string is not null, so it is passed through as before rather than replaced by the default. I keep it that way on purpose, because changing it would alter what a configured empty pattern produces.

The method's visibility and signature stay public and identical, so subclasses overriding it, or code calling it, see no difference. The Javadoc rewrite has no runtime effect at all. Its risk is only in the rendered output, which should now show eight conversion characters, each as a single row.

Tests should pin down the things the code part could accidentally disturb:

- `DEFAULT_LAYOUT_PATTERN` still equals `"%m%n"`.
- `createPatternParser(null)` returns an `ExtendedPatternParser` rather than throwing.
- A layout built with the no-arg constructor formats a plain message as that message plus a line break.
- A layout whose pattern is later set to null through `setConversionPattern` still formats the same way.

For the docs, running Javadoc with doclint enabled is a reasonable check. The old table would likely produce warnings about the nested and unclosed rows, and the new one should not.

@@ -12,21 +12,18 @@
  * <table>
  *  <tr>
  *      <th>Conversion Character</th>
- *      <th colspan=2>Effect</th>
+ *      <th>Effect</th>
  *  </tr>
  *  <tr>
- *  	<td align="center"><b>s</b></td>
- *  	<td>Used to generate a separator line in the debug log.</td>
- *      <td>
- *         <table>
- *         	<tr><td><b>%s</b></td><td>Generates the default separator line of dashes ("-").</td></tr>
- *	      	<tr><td>					</td><td>&nbsp;</td></tr>
- *         	<tr><td><b>%s{x}</b></td><td>Generates a line of dashes ("-") of length <b>x</b>.</td></tr>
- *	      	<tr><td>					</td><td>&nbsp;</td></tr>
- *         	<tr><td><b>%s{x,<i>str</i>}</b></td><td>Generates a line made of string <b>str</b> repeated <b>x</b> times.</td></tr>
- *                <tr><td>					</td><td><b>str</b> may be enclosed in single or double quotes.</td></tr>
- *         </table>
- *        </td>
+ *      <td align="center"><b>s</b></td>
+ *      <td>Used to generate a separator line in the debug log.
+ *          <table>
+ *              <tr><td><b>%s</b></td><td>Generates the default separator line of dashes ("-").</td></tr>
+ *              <tr><td><b>%s{x}</b></td><td>Generates a line of dashes ("-") of length <b>x</b>.</td></tr>
+ *              <tr><td><b>%s{x,<i>str</i>}</b></td><td>Generates a line made of string <b>str</b> repeated <b>x</b> times.
+ *                  <b>str</b> may be enclosed in single or double quotes.</td></tr>
+ *          </table>
+ *      </td>
  *  </tr>
  *  <tr>
  *  	<td height="15" align="center"><b>l</b></td>
@@ -37,10 +34,9 @@
  *  	<td align="center"><b>C</b></td>
  *  	<td>Outputs the namespace qualified class name of the caller which generated 
  *      the logging event. This can be further qualified by using the option <b>{n}</b> 
- *      where <b>n</b> indicates the desired namespace qualification depth.</td>
- *    <tr>
- *      <td>						</td>
- *      <td colspan=2>Given the FQN of the class being
+ *      where <b>n</b> indicates the desired namespace qualification depth.
+ *          <p>
+ *          Given the FQN of the class being
  *          "com.sybase.mycompany.mydivision.myproduct.medium.MyClass,"
  *          specifying the conversion character "<b>C</b>" along with different 
  *          namespace qualification depths (options) would provide the following output:
@@ -60,18 +56,15 @@
  *          is a concern.
  *      </td>
  *  </tr>
- *  </tr>
  *  <tr>
- *  	<td align="center"><b>M</b></td>
- *  	<td>Outputs the method name of the caller generating the logging 
- *      event.</td>
- *  <tr>
- *      <td>						</b></td>
- *      <td>Invoking the methodA() in the code snippet below with the layout 
- *          set with the conversion pattern "<b>%-5p [%t] (%F:%L) - %m%n%M</b>" 
+ *      <td align="center"><b>M</b></td>
+ *      <td>Outputs the method name of the caller generating the logging
+ *          event.
+ *          <p>
+ *          Invoking the methodA() in the code snippet below with the layout
+ *          set with the conversion pattern "<b>%-5p [%t] (%F:%L) - %m%n%M</b>"
  *          would output the logging event with ending with "... - this is a debug
- *          message\nmethodA"</td>
- *      <td>
+ *          message\nmethodA"
  *          <pre>
  *      public class Test {
  *          static Category logger = Category.getInstance(Test.class);
@@ -86,15 +79,13 @@
  *      </pre>
  *      </td>
  *  </tr>
- *  </tr>
  *  <tr>
- *  	<td align="center"><b>F</b></td>
+ *      <td align="center"><b>F</b></td>
  *  	<td>Outputs the file name (i.e. "Test.java") where the logging event 
  *      was generated.</td>
  *  </tr>
- *  </tr>
  *  <tr>
- *  	<td align="center"><b>L</b></td>
+ *      <td align="center"><b>L</b></td>
  *  	<td>Outputs the line number where the logging event was generated.</td>
  *  </tr>
  *  <tr>
@@ -111,26 +102,26 @@
 
 public class ExtendedPatternLayout extends PatternLayout {
 
-    /** The pattern used when none is given: the message and a line break. */
-    public final static String DEFAULT_LAYOUT_PATTERN = "%m%n";
+    /**
+     * The pattern used when none is given: the message and a line break.  This is the
+     * same pattern log4j's PatternLayout falls back to, so it is defined only once.
+     */
+    public final static String DEFAULT_LAYOUT_PATTERN = PatternLayout.DEFAULT_CONVERSION_PATTERN;
 
     /**
-     * Constructs a PatternLayout using the DEFAULT_LAYOUT_PATTERN (i.e. "%m%n").
+     * Constructs a ExtendedPatternLayout using the DEFAULT_LAYOUT_PATTERN (i.e. "%m%n").
      * The default pattern just produces the application supplied message.
      */
     public ExtendedPatternLayout() {
-        // DEFAULT_LAYOUT_PATTERN is "%m%n", so the default layout prints only the message and a
-        // line break.
         this(DEFAULT_LAYOUT_PATTERN);
     }
 
     /**
      * Constructs a ExtendedPatternLayout using the supplied conversion pattern.
+     * The converter chain is built through createPatternParser, so the extended
+     * conversions apply here and whenever setConversionPattern is called later.
      */
     public ExtendedPatternLayout(String pattern) {
-        // log4j's PatternLayout constructor builds its converter chain through
-        // createPatternParser, so the extended conversions already apply to this pattern. The same
-        // holds whenever setConversionPattern is called later.
         super(pattern);
     }
 
@@ -139,14 +130,12 @@
      * ExtendedPatternParser (that can recognize our improved set of format 
      * descriptors).
      *
-     * @param pattern
+     * @param pattern the conversion pattern to parse, or null for DEFAULT_LAYOUT_PATTERN
+     * @return a new ExtendedPatternParser for the pattern
      */
     public PatternParser createPatternParser(String pattern) {
-        // if the pattern is null, supply a default pattern
-        if ( pattern == null ) pattern = DEFAULT_LAYOUT_PATTERN;
-
         // Every parse gets a fresh parser, because a parser keeps per-pattern state. A null
-        // pattern falls back to "%m%n" instead of failing.
-        return new ExtendedPatternParser(pattern);
+        // pattern falls back to DEFAULT_LAYOUT_PATTERN instead of failing.
+        return new ExtendedPatternParser(pattern == null ? DEFAULT_LAYOUT_PATTERN : pattern);
     }
 }
